The root component's builder takes an app key, a base URL and an optional unit id, and puts them into the graph exactly as given. An empty or whitespace-only string counts as a real value, so a missing setting in the host app travels on into the SDK unnoticed. A blank app key or base URL should be refused with an IllegalArgumentException that names the offending value, at the latest when the graph first needs it. A blank unit id should mean the same as no unit id. Non-blank values must arrive unchanged, and existing builder calls must keep compiling.

The builder has three string setters, and each binds its argument directly under the qualifier that the rest of the graph injects: appKey under @AppKey, baseUrl under @BaseUrl, unitId under @UnitId. With @BindsInstance there is no step between the setter and the consumer, so whatever string arrives is the string that gets injected. The only protection described here is the comment on build(), which says that Dagger throws IllegalStateException when a required instance was never given. That covers a forgotten call, not a call with nothing useful in it.

A blank string is a likely way for a setting to be missing in practice. A host that reads its key from a resource or a build field that was never filled in has a perfectly good non-null String to pass. The type system is satisfied, build() is satisfied, and the graph then carries a key that identifies nobody. Any failure probably turns up much later, around a request, where the cause is harder to recognise.

The unit id is a slightly different case. It is declared String?, and the comment above it says that every consumer of @UnitId must accept null, so absence already has an agreed representation. A blank id is a second, unofficial way of saying the same thing, and a consumer that only tests for null takes it for a real id. Turning blank into null therefore fits the existing contract. Refusing it would be too harsh for a value the builder already treats as optional.

The app key and the base URL have no such fallback. Both are non-null, and there is no sensible default I could substitute without hiding the mistake, so I want those two to fail. IllegalArgumentException through require is the natural choice, because the argument was supplied and is bad. It also stays distinct from the IllegalStateException for an instance that was never supplied. The message names the parameter, which is what an integrator needs to find the faulty setting.

The obvious place for the check would be the setters themselves, but Builder is an interface whose implementation Dagger generates, so there is no body to write in. Kotlin default methods are a poor escape: depending on the compiler settings they can still appear abstract to an annotation processor, and Dagger then rejects the builder. An extension function that validates first would protect only the callers who remember to use it. I prefer to do the work inside the graph, where no caller can go around it.

So the setters bind the raw strings under three separate qualifiers, GivenAppKey, GivenBaseUrl and GivenUnitId, and a small module, BuilderInputModule, provides @AppKey, @BaseUrl and @UnitId from them. Distinct qualifiers are necessary: if the setters kept the public ones, Dagger would see two bindings for the same key and refuse to build the graph. Consumers go on injecting the same qualifiers with the same types and nullability, subcomponents included, since they see every binding of the parent. The module is a plain class with a no-argument constructor, so Dagger can create it itself and the builder needs no additional setter.

Take appKey("   ") with unitId(""). Under the present lines the graph hands out three spaces as @AppKey and an empty string as @UnitId. Under the new ones, the first request for @AppKey throws IllegalArgumentException with the message "appKey must not be blank", and @UnitId resolves to null. With appKey("k1") and unitId("u1") both arrangements inject "k1" and "u1". A null unit id is null either way.

I deliberately leave padding alone. A key such as " k1 " is not blank, so it passes through with its spaces. Trimming would alter a value the caller really did supply, and whether the spaces matter is not something this component can judge. The check answers only whether there is any content at all, and it does not try to decide whether a base URL is well formed.

Timing deserves a plain statement. Provider methods run when something asks for the value, so build() itself still returns normally with a blank key, and the exception comes from the first injection that needs it. BuzzBooster calls inject(this) on the component, so that is probably where it surfaces, though a lazily requested dependency could push it later. The comment on build() has to say this, otherwise a reader would assume the builder catches everything. I also still have to check that the three existing qualifiers may be placed on functions, which holds unless they declare a narrower target.

Tests can call the module's methods directly, without a component: empty and whitespace-only input for the key and the URL must throw with the right parameter name, and ordinary strings must come back equal. For the unit id, null, empty and whitespace must all give null, while "u1" gives "u1". One test that builds a real component is worth having as well, to pin down that the injected @UnitId is the cleaned value and not the raw one.

@@ -1,7 +1,8 @@
 /*
- * A Dagger root component that assembles BuzzBoosterModule, NetworkModule, ImageLoaderModule and
- * ErrorTrackerModule into one graph. Its Builder takes the application context and three qualified
- * strings, and build() yields the component. The user and BI subgraphs are opened from it through
+ * A Dagger root component that assembles BuzzBoosterModule, NetworkModule, ImageLoaderModule,
+ * ErrorTrackerModule and BuilderInputModule into one graph. Its Builder takes the application
+ * context and three qualified strings, which BuilderInputModule checks on their way into the graph,
+ * and build() yields the component. The user and BI subgraphs are opened from it through
  * their builders, so they can use its bindings. The inject methods fill @Inject members of classes
  * that Android or the host creates, which cannot receive constructor injection.
  */
@@ -33,12 +34,23 @@
 import com.zenvitec.booster.internal.library.network.di.UnitId
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * The root graph of the SDK, built once by BuzzBooster.init.
  */
 @BuzzBoosterScope
-@Component(modules = [BuzzBoosterModule::class, NetworkModule::class, ImageLoaderModule::class, ErrorTrackerModule::class])
+@Component(
+    modules = [
+        BuzzBoosterModule::class,
+        NetworkModule::class,
+        ImageLoaderModule::class,
+        ErrorTrackerModule::class,
+        BuilderInputModule::class
+    ]
+)
 internal interface BuzzBoosterComponent {
     /**
      * Subcomponent builders: each subgraph sees every binding of this component as well as its
@@ -86,17 +98,55 @@
         fun applicationContext(context: Context): Builder
 
         @BindsInstance
-        fun appKey(@AppKey appKey: String): Builder
+        fun appKey(@GivenAppKey appKey: String): Builder
 
         @BindsInstance
-        fun baseUrl(@BaseUrl baseUrl: String): Builder
+        fun baseUrl(@GivenBaseUrl baseUrl: String): Builder
 
         // Nullable, so it may be bound as null, and every consumer of @UnitId must accept null.
+        // A blank unit id reaches those consumers as null too.
         @BindsInstance
-        fun unitId(@UnitId unitId: String?): Builder
+        fun unitId(@GivenUnitId unitId: String?): Builder
 
         // Dagger's generated build() throws IllegalStateException when a required instance was
-        // never given.
+        // never given. A blank app key or base URL gets past build() and is refused with an
+        // IllegalArgumentException when the graph first needs it.
         fun build(): BuzzBoosterComponent
     }
 }
+
+// These mark the strings exactly as the Builder was given them. Only BuilderInputModule should ask
+// for them; everything else injects @AppKey, @BaseUrl and @UnitId.
+@Qualifier
+internal annotation class GivenAppKey
+
+@Qualifier
+internal annotation class GivenBaseUrl
+
+@Qualifier
+internal annotation class GivenUnitId
+
+/**
+ * Provides the checked forms of the Builder's strings: a blank app key or base URL is an error, and
+ * a blank unit id means that there is none.
+ */
+@Module
+internal class BuilderInputModule {
+    @Provides
+    @AppKey
+    fun provideAppKey(@GivenAppKey appKey: String): String {
+        require(appKey.isNotBlank()) { "appKey must not be blank" }
+        return appKey
+    }
+
+    @Provides
+    @BaseUrl
+    fun provideBaseUrl(@GivenBaseUrl baseUrl: String): String {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        return baseUrl
+    }
+
+    @Provides
+    @UnitId
+    fun provideUnitId(@GivenUnitId unitId: String?): String? = unitId?.takeUnless { it.isBlank() }
+}
